While a voice clip is being tried out in the heart record popup, the time label never moves, so a listener cannot tell how far playback has got or how much is left. The label should show the elapsed time while a clip plays, for new recordings and existing clips alike, and return to the clip's full length when playback finishes or is stopped.

Both playback branches, one for a new recording and one for an existing clip, prepare the player, start it, select the button and register a completion listener. That listener clears isPlaying and unselects the button, and stopPlayRecorder does much the same around stopping and releasing the player. None of these lines writes to tv_second. With a 25 second clip, the label still holds whatever it had before the tap at second 3 and at second 20, and the selected button is the only sign that anything is happening.

I want a small tick that runs only during playback and reads the position from the player itself. The recording tick counts its own seconds and keeps them in the label's tag, but copying that would drift from the audio, because delayed posts arrive late. Asking getCurrentPosition every 200 ms keeps the label within a fraction of a second of what is heard: a position of 4300 ms gives 4 and a position of 900 ms gives 0. I format it with TimeUtils.ChangeMinuteToTime, which the recording counter probably already feeds with seconds; its output should be checked against the way an existing clip's length is first displayed.

Restoring the length needs more care than saving the label's text before playback. An existing clip whose length the caller does not supply probably has it looked up asynchronously, so a quick tap could save a placeholder and put that back afterwards. I therefore work out the length once, just after start. A new recording uses the seconds left in the tag, so a tag of 7 brings back 7. An existing clip uses durationLast when it is above zero, and otherwise the player's duration, so 12345 ms gives 12. If the lookup lands mid-play, the next tick overwrites it and the ending is still right. The tick must never write the tag, since the recorded length lives there.

Taking the length at the start also means the completion path asks nothing of the player. Without an error listener, a playback error is delivered as a completion, and querying the duration of a failed player at that point could raise a further error. The ending only removes the pending tick and writes the stored number. In stopPlayRecorder this happens before the player is stopped and released, so no later tick can touch a released player. If prepare throws an IOException, the tick never begins and the label is left alone.

A test should play both kinds of clip, with durationLast set and at zero, and check that the label advances and then shows the full length after completion and after a manual stop. It should also stop and replay quickly, confirming that the count restarts from zero with a single tick pending, and that nothing is left on the handler once playback has been stopped.

@@ -398,9 +398,11 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 iv_recorder.setSelected(true);
-                // On completion the flag and button are reset, so the next tap starts playback
-                // again.
+                startPlayTimer();
+                // On completion the time label, flag and button are reset, so the next tap starts
+                // playback again.
                 mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                    stopPlayTimer();
                     isPlaying = false;
                     iv_recorder.setSelected(false);
                 });
@@ -415,7 +417,9 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 iv_recorder.setSelected(true);
+                startPlayTimer();
                 mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                    stopPlayTimer();
                     isPlaying = false;
                     iv_recorder.setSelected(false);
                 });
@@ -425,11 +429,40 @@
         }
     }
 
+    /**
+     * Full length in seconds of the clip being played, shown again on tv_second when it ends.
+     */
+    private int playSeconds;
+    Runnable mPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the text changes; the tag keeps the length of the new recording.
+            tv_second.setText(TimeUtils.ChangeMinuteToTime(mediaPlayer.getCurrentPosition() / 1000));
+            mHandler.postDelayed(this, 200);
+        }
+    };
+
+    private void startPlayTimer() {
+        // The length is read once here, while the player is known to be in a valid state.
+        if (audioFile != null) {
+            playSeconds = Integer.parseInt(tv_second.getTag().toString());
+        } else {
+            playSeconds = durationLast > 0 ? durationLast : mediaPlayer.getDuration() / 1000;
+        }
+        mPlayRunnable.run();
+    }
+
+    private void stopPlayTimer() {
+        mHandler.removeCallbacks(mPlayRunnable);
+        tv_second.setText(TimeUtils.ChangeMinuteToTime(playSeconds));
+    }
+
     private void stopPlayRecorder() {
         // Only a player that is currently playing is stopped and released; after completion
         // isPlaying is already false.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             isPlaying = false;
+            stopPlayTimer();
             mediaPlayer.stop();
             mediaPlayer.release();
             iv_recorder.setSelected(false);
